Every sample the SoundPool backend plays runs at normal speed, because the rate passed to the pool is always 1.0. Games need to speed up or slow down effects, such as engine revs or slow motion, without shipping separate assets. Callers should be able to set a playback rate that later samples use.

Today playSound hands a constant 1.0f to soundPool.play as the rate argument, and its comment says as much. No part of the start path gives the owner a way to change it. The overridden placeElementChecked signature comes from RenderElement and carries only the sound id, volume, pan, priority, looping and a listener. Adding a parameter there would ripple through the base class and every caller. The practical gap is therefore a per-instance setting on this backend.

I will keep a playbackRate field, defaulting to 1.0f, and add public setPlaybackRate and getPlaybackRate methods. playSound passes the field instead of the literal. I clamp the value to SoundPool's documented range of 0.5 to 2.0, held in two small constants, so callers get a predictable value back from the getter instead of whatever the platform silently does with it. A NaN rate falls back to 1.0 rather than propagating through Math.max and Math.min. I also considered retuning running streams with soundPool.setRate, as placeElement does for volume and priority. That would change what placeElement does for existing callers, so the rate applies only to samples started after it is set.

One subtlety is threading. placeElementChecked only schedules playSound on the UI thread, so the rate used is the one in effect when the runnable runs, not when placement was requested. The field is volatile so the UI thread sees a value set from the engine thread. The playSound comment about the rate has to be corrected to describe this. Existing callers such as MediaPlayerManager construct the object exactly as before and, never calling the setter, still play at 1.0.

Examples: with no call to the setter, a sample plays at 1.0 as it does now. setPlaybackRate(0.75f) stores 0.75 and the next sample plays at three-quarter speed. setPlaybackRate(3.0f) stores 2.0, and setPlaybackRate(Float.NaN) stores 1.0. A test should pin these clamping results through getPlaybackRate and check that the default is 1.0.

@@ -52,6 +52,13 @@
 	
 	private int firstStream;
 	
+	// SoundPool accepts playback rates from half speed to double speed
+	private static final float MIN_RATE = 0.5f;
+	private static final float MAX_RATE = 2.0f;
+	
+	// Rate for samples started after it is set; read on the UI thread when playSound runs
+	private volatile float playbackRate = 1.0f;
+	
 	private ObjectList sounds;
 	
 	public SoundPoolAudio(final MediaPlayerManager mediaPlayerManager, final ResourceBank resourceBank, final int channels) {
@@ -95,10 +102,25 @@
 		return pageData;
 	}
 	
+	/**
+	 * Sets the playback rate for samples started afterwards. The value is clamped to 0.5-2.0, and
+	 * NaN resets it to 1.0. Streams already playing keep their rate.
+	 */
+	public void setPlaybackRate(float rate) {
+		if(Float.isNaN(rate)) {
+			rate = 1.0f;
+		}
+		playbackRate = Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+	}
+	
+	public float getPlaybackRate() {
+		return playbackRate;
+	}
+	
 	private final int playSound(final int soundId, final float volume, final float pan, final int priority, final boolean looping, final PlacementListener placementListener) {
-		// A loop count of -1 repeats forever and 0 plays once, at rate 1.0. The gains are whatever
-		// volumeBuffer holds when this runs.
-		final int streamId = soundPool.play(soundId, volume * volumeBuffer[0], volume * volumeBuffer[1], priority, looping ? -1 : 0, 1.0f);
+		// A loop count of -1 repeats forever and 0 plays once, at the playback rate in effect when
+		// this runs. The gains are whatever volumeBuffer holds when this runs.
+		final int streamId = soundPool.play(soundId, volume * volumeBuffer[0], volume * volumeBuffer[1], priority, looping ? -1 : 0, playbackRate);
 		// SoundPool returns stream id 0 when playback fails, so the listener hears only about
 		// streams that started.
 		if(placementListener != null && streamId != 0) {
